The two calendar grid pages of the tutorial do more work than needed every time the pager rebuilds them as the user swipes back and forth. Each rebuild re-reads the action bar size from the theme, looks up the status bar height by name and redoes the size arithmetic, even though the display has not changed. The grid's adapter is also attached twice per build. On top of that, every touch event on the grid is logged, including each finger movement. The pages should build and respond cheaply, with the same grid size, texts and swipe behaviour as today.

When the fragment type is 12 or 13, onCreateView inflates the grid layout and then works out how large the square calendar may be. It asks the window manager for the display metrics and subtracts 32 dp from the width. It obtains a styled-attributes array from the activity theme to read the action bar size, and calls getIdentifier with "status_bar_height" to find the status bar dimension. Finally it subtracts those two heights and either 112 dp or 192 dp from the display height, depending on whether the display is at least as wide as it is tall. The smaller of width and height becomes the side passed to calendarAdapter.setSize.

This all runs every time the page's view is created. The activity holds the pages as fragment instances in its pager adapter and adds them through pagerAdapter.addFragment, so swiping away from a grid page and back probably tears down its view and calls onCreateView again on the same instance. The result depends only on the display size, the density and the activity theme, and none of these change between two swipes. Yet each rebuild pays again for obtainStyledAttributes and recycle, and for a name-based resource lookup, which is one of the slower resource calls because it resolves a string rather than an id. Pages 12 and 13 come one after the other, so a user moving between them runs this twice in quick succession with identical inputs.

I want the side length worked out once for a given display and reused after that. I will move the whole size calculation into one private method that returns the side, and remember the result in static fields together with the width in pixels, height in pixels and density it was computed for. On each call the method still reads the current display metrics, which is cheap, and compares them to the stored key. When they match and a positive side is stored, it returns the side straight away. Otherwise it runs the original arithmetic unchanged, stores the side and the key, and returns it.

I prefer a static cache keyed on the display over an instance field. An instance field would not be shared between the two grid pages, which are separate fragment instances, so each would still pay once. It would also silently go stale if the activity ever survived a size change without being recreated, for example if it handled configuration changes itself or ran in a resized window. With the width, height and density as the key, a rotation or resize gives different metrics and forces a fresh calculation, while an unchanged display is served from memory. The density belongs in the key because dpToPx multiplies by densityDpi, so the same pixel size at a different density gives a different side.

The theme is the one input not in the key. The action bar height comes from the activity theme, and both grid pages are hosted by IntroActivity, so the theme is the same for every caller of this method. That makes it safe to leave out, and it keeps the key to values I can read without the very lookup I am trying to avoid.

An example: a 480 by 800 portrait display at 160 dpi, with a 56 px action bar and a 24 px status bar. The width is 480 − 32 = 448. Because 480 is less than 800, the height becomes 800 − 56 − 24 − 192 = 528, and the side is the smaller value, 448. Today page 12 computes 448, page 13 computes 448 again, and every return to either page computes it once more. With the cache, the first call computes 448 and stores the key 480, 800, 160. Every later call with those metrics returns 448 after one getMetrics call and four comparisons, with no theme or identifier lookup.

If that device is rotated to 800 by 480, the width is 800 − 32 = 768. Since 800 is at least 480, the height is 480 − 56 − 24 − 112 = 288, and the side is 288. The key no longer matches, so the method recalculates, gets 288 exactly as the present code would, and stores the new key. Rotating back recalculates 448 once. Results therefore always equal what the present inline code produces for the same metrics; only repeat calls get cheaper.

Storing the side as a single number also tidies the setSize call. Today a branch passes either height, height or width, width; the new method takes the smaller value itself, using the same comparison, width >= height picks height, so the call becomes setSize with the side twice. Ties behave as before: when width equals height, height is chosen, which is the same number.

One edge case is a very small display where the subtractions drive the height to zero or below. The present code would then pass a non-positive size to setSize, and so will the new code, because the arithmetic does not change. I only trust the cache when the stored side is positive, so such a value is never served from memory; it is recomputed, which gives the same result at the old cost. That keeps the zero starting value of the static field from being mistaken for a real entry. All of this runs on the main thread inside onCreateView, so the static fields need no synchronisation.

The second waste is the adapter. The grid currently gets gridView.setAdapter(calendarAdapter) right after setSize and again at the end, after the layout parameters of the container are set. A GridView resets its state and requests a layout every time an adapter is set. Setting the same adapter twice in one build throws away the first reset. setColumnWidth does not need the adapter to be attached; it only records the requested width and asks for a layout. So I will drop the first call, set the column width straight after setSize, and keep the single setAdapter at the end once column width and layout rules are settled. The log line that prints the column width stays where it is, since it only reads the adapter.

I will leave calendarAdapter.notifyDataSetChanged alone. Before the adapter is attached it has no observers, so it is likely cheap, but CalendarImageAdapter may override it to recompute marks after setBirthDate and setFilterMode. Removing it could change what the grid shows, which is not what this task is about.

The third cost is in the touch listener. It calls Log.i for every MotionEvent the grid receives, and a single drag delivers a down event, a stream of move events and an up event. Only the up event leads to animateFakeDrag. I will move the log call inside the ACTION_UP branch so it runs once per tap, next to the action it reports. The listener still returns false, so the grid keeps handling every event as before, and the pager is still driven only on release.

The size comments move with the code. The worked example of 448 and 528 now describes the arithmetic inside the new method, and the remark that the grid is square and sized to the smaller side moves to the point where that choice is made. Both stay true. No callers change: newInstance, showAgeMessage and setUserVisibleHint keep their signatures and behaviour, and the new method and fields are private.

A test should pin down that for fixed metrics the side equals what the old branch gave: 448 for 480 by 800 at 160 dpi with the bar heights above, and 288 for the rotated case. A second call with the same metrics should return the same value without touching the theme. A change of width, height or density alone should produce a freshly computed side. On the touch side, a move event should not trigger animateFakeDrag, and an up event should trigger it exactly once.

@@ -44,6 +44,16 @@
      */
     int fragmentType;
 
+    /**
+     * Side length in pixels of the square grid, remembered together with the display width,
+     * height and density it was worked out for. Both grid pages share it, and it is only worked
+     * out again when one of those values changes.
+     */
+    private static int cachedGridSide = 0;
+    private static int cachedWidthPixels = -1;
+    private static int cachedHeightPixels = -1;
+    private static int cachedDensityDpi = -1;
+
     public static IntroFragment newInstance(int fragmentType) {
         IntroFragment introFragment = new IntroFragment();
         Bundle bundle = new Bundle();
@@ -75,13 +85,12 @@
             gridView = (GridView) rootView.findViewById(R.id.gridview);
             // A tap on the grid drives the pager directly rather than through advanceCounter, so
             // counter is not incremented here. Returning false still lets the grid handle the
-            // event.
+            // event. Move events arrive many times per gesture, so only the release is logged.
             gridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    Log.i("Intro", "gridview was touched!");
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.i("Intro", "gridview was touched!");
                         ((IntroActivity) getActivity()).animateFakeDrag(true);
                     }
                     return false;
@@ -89,32 +98,8 @@
             });
 
             //CALCULATE GRID VIEW SIZE
-            ///make the width full width
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((WindowManager) getActivity().getApplicationContext().getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-            // 32 dp of horizontal room is removed from the full screen width.
-            int width = displaymetrics.widthPixels - dpToPx(32);
-            int height = displaymetrics.heightPixels;
-
-
-            ///don't bleed off the bottom of the screen
-            TypedArray ta = getActivity().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-            int actionBarHeight = (int) ta.getDimension(0, 0);
-            ta.recycle();
-            int statusBarHeight = 0;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-            // leave room for the texts above and below the grid; portrait keeps more of it
-            if (displaymetrics.widthPixels >= displaymetrics.heightPixels) {
-                // Example at 160 dpi on 480×800 portrait, assuming a 56 px action bar and 24 px
-                // status bar: width 480 − 32 = 448, height 800 − 56 − 24 − 192 = 528.
-                height = height - actionBarHeight - statusBarHeight - dpToPx(112);
-            } else {
-                height = height - actionBarHeight - statusBarHeight - dpToPx(192);
-            }
+            // Worked out once per display size and shared by both grid pages.
+            int side = getGridSide();
 
             CalendarImageAdapter calendarAdapter;
             // Type 12 shows the year grid from yearColors. Type 13 shows weeks from
@@ -133,14 +118,10 @@
             calendarAdapter.setFilterMode(true);
             calendarAdapter.notifyDataSetChanged();
 
-            // The grid is square, sized to the smaller side: 448 × 448 in the example above.
-            if (width >= height) {
-                calendarAdapter.setSize(height, height);
-            } else {
-                calendarAdapter.setSize(width, width);
-            }
-
-            gridView.setAdapter(calendarAdapter);
+            calendarAdapter.setSize(side, side);
+
+            // The column width does not need the adapter attached yet; the adapter is set once,
+            // after the layout rules below.
             gridView.setColumnWidth(calendarAdapter.getColumnWidth());
             Log.i("IntroActivity", "The gridview's column width is " + calendarAdapter.getColumnWidth() + ", or " + (int) (calendarAdapter.getColumnWidth() / Resources.getSystem().getDisplayMetrics().density) + "dp.");
 
@@ -151,6 +132,7 @@
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.hintTextView);
             layout.setLayoutParams(layoutParams);
 
+            // Attached only here, so the grid resets and lays out once per build.
             gridView.setAdapter(calendarAdapter);
         }
 
@@ -273,6 +255,55 @@
         return getResources().getDisplayMetrics().densityDpi * dp / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * Returns the side length in pixels of the square grid. The theme and status bar lookups only
+     * run when the display width, height or density differ from the last calculation.
+     */
+    private int getGridSide() {
+        ///make the width full width
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((WindowManager) getActivity().getApplicationContext().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (cachedGridSide > 0
+                && displaymetrics.widthPixels == cachedWidthPixels
+                && displaymetrics.heightPixels == cachedHeightPixels
+                && densityDpi == cachedDensityDpi) {
+            return cachedGridSide;
+        }
+
+        // 32 dp of horizontal room is removed from the full screen width.
+        int width = displaymetrics.widthPixels - dpToPx(32);
+        int height = displaymetrics.heightPixels;
+
+        ///don't bleed off the bottom of the screen
+        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        int actionBarHeight = (int) ta.getDimension(0, 0);
+        ta.recycle();
+        int statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        // leave room for the texts above and below the grid; portrait keeps more of it
+        if (displaymetrics.widthPixels >= displaymetrics.heightPixels) {
+            height = height - actionBarHeight - statusBarHeight - dpToPx(112);
+        } else {
+            // Example at 160 dpi on 480×800 portrait, assuming a 56 px action bar and 24 px
+            // status bar: width 480 − 32 = 448, height 800 − 56 − 24 − 192 = 528.
+            height = height - actionBarHeight - statusBarHeight - dpToPx(192);
+        }
+
+        // The grid is square, sized to the smaller side: 448 in the example above.
+        int side = (width >= height) ? height : width;
+
+        cachedGridSide = side;
+        cachedWidthPixels = displaymetrics.widthPixels;
+        cachedHeightPixels = displaymetrics.heightPixels;
+        cachedDensityDpi = densityDpi;
+        return side;
+    }
+
     public void showAgeMessage() {
         ((IntroActivity) getActivity()).showSkipButton();
         pageTextView.setText("Alrighty! So you\u2019re " + ((IntroActivity) getActivity()).age + " years old? That\u2019s cool!" +
